The preset editor works out which glasses picture to show for the current light level in two separate spots: once when the screen opens and again each time the bar moves. The scale factor and image naming are written out twice, so a correction to one can easily miss the other. Keep that rule in a single place, with the same picture shown for every level as today.

The glasses picture is chosen by multiplying the bar's progress by 0.078431375, rounding up, and looking up a mipmap whose name is "dusk" plus that number. The screen does this once while it sets itself up, just before the seek bar listener is attached, and again at the end of the bar's change handling. The two passages are the same apart from indentation, and only the first carries the comments that explain the mapping. If someone replaces the image set or adjusts the factor in one passage alone, the editor opens with one picture and jumps to a different rule on the first movement of the bar.

I want one private method, updateGlassesImage, that reads the level, resolves the image and puts it on the view, with both spots calling it. Dropping the first computation and letting the listener do the work would not do: the listener is attached only after the starting picture is set, so nothing would draw that picture. Moving the listener earlier would change what runs during set-up, which is far more than this clean-up needs. A method on the activity also suits the second caller, which sits inside an anonymous listener object and can call it directly.

I keep the method without a parameter. The change handler receives a progress argument, but the present lookup reads mBinding.seekbarLight.progress instead, and so does the set-up code. Reading the bar inside the method preserves that exactly. The one difference in spelling is that the image view is now reached through mBinding, where both passages use the bare ivDuskGlasses. That is probably the same binding object, since the lookup already mixes the two forms, but the base activity is worth a quick look to confirm it.

The results do not move. With the bar at 20, the product is about 1.57, which rounds up to 2, so dusk2 is requested now and will be requested afterwards, both on opening and on a bar change. At 80 the product is about 6.27, giving dusk7 either way, and at 0 it stays dusk0. If no mipmap of that name exists, getIdentifier returns 0 and that 0 still goes to setImageResource, so I add no new handling there. The call in the change handler stays last, so the timing of the picture update is the same too.

The explanation of the mapping and the worked example for 20 belong with the method, so I move them there, and the local variable can become a val since it is never reassigned. DuskTest already launches this activity, which makes it a natural home for a check: open the editor with a preset at 20 and expect dusk2, then set the bar to 80 and expect dusk7. That pins both callers to the same rule.

@@ -81,15 +81,7 @@
         // and calls no adjust().
         lastValue = seekbarLight.progress
 
-        // Progress is mapped onto the dusk0..dusk20 glasses images
-        var resId = Utils.getApp().resources.getIdentifier(
-            "dusk" + ceil(mBinding.seekbarLight.progress * 0.078431375f).toInt(),
-            "mipmap",
-            packageName
-        )
-        // For example, progress 20 gives ceil(20 × 0.078431375) = ceil(1.57) = 2, so the image
-        // named dusk2 is shown; progress 0 gives dusk0.
-        ivDuskGlasses.setImageResource(resId)
+        updateGlassesImage()
 
 
         seekbarLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -110,12 +102,7 @@
                     }
                 }
 
-                var resId = Utils.getApp().resources.getIdentifier(
-                    "dusk" + ceil(mBinding.seekbarLight.progress * 0.078431375f).toInt(),
-                    "mipmap",
-                    packageName
-                )
-                ivDuskGlasses.setImageResource(resId)
+                updateGlassesImage()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -234,6 +221,20 @@
         }
         mViewModel.adjustLight(preset?.mac, mBinding.seekbarLight.progress)
         needSave = true
+    }
+
+    /**
+     * Shows the glasses image for the bar's current progress, which is mapped onto the images
+     * dusk0..dusk20. For example, progress 20 gives ceil(20 × 0.078431375) = ceil(1.57) = 2, so
+     * the image named dusk2 is shown; progress 0 gives dusk0.
+     */
+    private fun updateGlassesImage() {
+        val resId = Utils.getApp().resources.getIdentifier(
+            "dusk" + ceil(mBinding.seekbarLight.progress * 0.078431375f).toInt(),
+            "mipmap",
+            packageName
+        )
+        mBinding.ivDuskGlasses.setImageResource(resId)
     }
 
     override fun initLiveDataObserve() {
